The off-hours screen edits one bot's weekly schedule, but its time zone label ignores that bot. It shows the user's general meetings setup zone, or the device zone, even when the bot's schedule has a zone of its own.

Picking a zone from this screen is also wrong. It rewrites the app-wide meetings setup, not the bot. It also looks up a mediator this screen probably never registers.

Picking a zone here should set it on this bot's schedule and save it with the bot, like a weekday change. If saving fails, the label should go back to the zone the bot had.

Today `populate` decides the label in three steps. It first takes `selectedTimeZoneId` when it is non-empty. Otherwise it reads `BuglePrefs.getAppPrefs().getMeetingsSetup()` and names that zone by its short locale name. As a last resort it uses the device calendar's zone. The bot's own schedule, which is a `MeetingSetup` with the same `getTimezoneId`/`getTimezoneName` pair, is never consulted. So the label describes the user's general meeting availability, not the off-hours schedule the list below it edits.

The write side has the same mismatch. `onTimeZoneSet` puts the picked zone into the app prefs meetings setup and saves it there. It then casts `mMediator.getMediatorByClass(AssistantUpdateScheduleItemMediator.class)` and calls `setObjectId` on it, and finally calls `getSdkProxy().updateMeetingSchedule`. The combined mediator is probably built with only the bot update mediator. If so, that lookup yields null and the `setObjectId` call throws. Even if it did not, nothing in this fragment listens for the result of `updateMeetingSchedule`. A zone picked here changes other features of the app and leaves the bot untouched.

The natural fix is to treat the zone as part of the bot's schedule. It should then travel the same road the weekday toggles already use: change `chatBot` locally, redraw, call `cancelUpdateAssistantBots`, then `updateAssistantBots(getAllBots(), null)`. The reply comes back through `onAssistantBotsUpdated` or `onAssistantBotUpdateError`, which this fragment already handles. I prefer this to fixing the mediator lookup and keeping `updateMeetingSchedule`. That route would keep writing the app-wide setup from a screen scoped to one bot, and it would need a second listener path. Sending the bot reuses the one request that is already cancelled and retried by the weekday code. Because weekday edits that reach the SDK always send the whole bot, a zone picked here is saved with the next such change as well.

For reading, I add a small helper that turns any `MeetingSetup` into an id and short-name pair. It keeps the existing rules: unknown ids become GMT through `TimeZone.getTimeZone`, and the stored name is used when the locale short name is empty. It returns null when the setup is null or has no zone. `populate` then tries the bot's schedule first and the app setup second. The picked-but-unconfirmed zone still comes first and the device zone still comes last. Everything after the choice stays as it is: the GMT/UTC "+0:00" suffix, the "%s (%s)" format, `reloadList` and `invalidateOptionsMenu`.

For writing, a second helper copies the bot's schedule with `new MeetingSetup(schedule)`, or starts from `new MeetingSetup()` when there is none, and sets the zone id and name on the copy. It then hands the copy to `chatBot.setSchedule`. Copying, rather than mutating the schedule in place, matches what the updated-times handler does, and it leaves weekdays and times alone. `onTimeZoneSet` works out the name exactly as before: the short locale name from `mTz`, or `getGmtDisplayName` when `mTz` is null. It then records the pick in `selectedTimeZoneId` and `selectedTimeZoneDisplayName`, applies it to the bot, calls `populate`, and sends the bot with the in-progress display forced, as the toggle handler does. The app prefs meetings setup is no longer touched from here. That is a visible change, and it is the point of the task.

Failure needs a way back. The weekday error path keeps local edits, and its comment says so. For the zone, though, leaving the label on a zone the server refused would look saved when it is not. So I keep `previousTimeZoneId` and `previousTimeZoneName`, with a `timeZoneUpdatePending` flag, all as `@State` so they survive recreation like the other fields. The previous values are captured only when no pick is pending. Two picks in a row before any reply therefore roll back to what the server last accepted, not to the first unconfirmed pick. On error, if a pick is pending, the bot's schedule gets the previous zone back. The picked fields and the flag are cleared, and `populate` redraws before the existing error dialog shows. Weekday edits stay as they are now.

On success, `onAssistantBotsUpdated` already replaces `chatBot` with a copy of the matching returned bot. After that I clear the picked fields and the pending flag. I then call `populate` where the method used to call `reloadList` followed by `invalidateOptionsMenu`. `populate` does both of those and also redraws the label, now from the bot's stored zone. If no returned bot matches by type, `chatBot` stays the local one that already carries the picked zone, so the label does not change.

Recreation is the remaining gap. `chatBot` is not saved in state and is reloaded from the database in `onViewCreated`. A zone picked just before a configuration change is probably not in the stored bot yet. The label would still show it, because `selectedTimeZoneId` is restored, but the next weekday send would go out without it. So right after the reload, if a pick is pending and the id is non-empty, I apply it to the reloaded bot again. The next update then carries it.

There is one edge in the rollback. If the bot had no schedule at all before the pick, rolling back leaves an empty `MeetingSetup` with a null zone rather than a null schedule. The other handlers already replace a null schedule with `new MeetingSetup()`, so this fits. `populate` then falls through to the app setup zone, as before the pick. Another edge: a previous zone may be stored with an empty name. The read helper still names it by its locale short name, so the label stays readable.

Here is an example with values. The app meetings setup holds "Europe/Paris" and the bot's schedule holds "America/New_York". Today the label reads "Europe/Paris (CET)". With the change it reads "America/New_York (EST)", the zone the off-hours list actually uses. Now the user picks "Asia/Tokyo". Today the app setup switches to Tokyo and the mediator lookup probably throws before `updateMeetingSchedule` runs. With the change, the label shows "Asia/Tokyo (JST)" at once and the bot goes out with that zone. The app setup stays on Paris. On success the label keeps Tokyo, now read from the returned bot. On error it returns to "America/New_York (EST)".

A second example covers a bot with no zone of its own and an app setup with id "UTC". The short name is "UTC", so both before and after the change the label is "UTC (UTC+0:00)". The new lookup order only changes the result when the bot has a zone.

A test should cover these cases. A bot zone shown in preference to a different app setup zone. A pick that updates `chatBot.getSchedule()` without changing the prefs setup. Two picks followed by an error, which should restore the zone from before the first pick. A success that clears the picked fields. And recreation with a pending pick, which should leave the reloaded bot carrying the picked zone.

Some things are untouched: the weekday edit, toggle and updated handlers, the parent refresh logic, and the mediator set. The `AssistantUpdateScheduleItemMediator` import is no longer needed by this class but is harmless. Nothing under the existing callers changes: `newInstance(botId, botType)` and the view binding fields stay exactly as they are.

@@ -109,13 +109,24 @@
     private AssistMeetingsSetupFragmentBinding binding;
 
     /**
-     * A zone picked in the time zone picker; when non-empty, populate shows it in place of the
-     * stored setup zone or the device zone.
+     * A zone picked in the time zone picker that the SDK has not confirmed yet; when non-empty,
+     * populate shows it in place of the bot's own zone, the app's setup zone or the device zone.
      */
     @State
     String selectedTimeZoneId;
     @State
     String selectedTimeZoneDisplayName;
+
+    /**
+     * True from a zone pick until the SDK replies. The previous fields keep the bot's zone from
+     * before the first unconfirmed pick, so an error can put it back.
+     */
+    @State
+    boolean timeZoneUpdatePending;
+    @State
+    String previousTimeZoneId;
+    @State
+    String previousTimeZoneName;
 
     @State
     boolean hasClickDoneToClose;
@@ -232,6 +243,11 @@
         }
         // chatBot is loaded here on every view creation, whether or not state was restored.
         this.chatBot = getDatabaseProxy().assistantBot(this.botId, botType);
+        // A zone picked before recreation is not in the stored bot yet, so it is put back on the
+        // schedule and goes out with the next update.
+        if (timeZoneUpdatePending && !TextUtils.isEmpty(selectedTimeZoneId)) {
+            applyTimeZoneToBot(selectedTimeZoneId, selectedTimeZoneDisplayName);
+        }
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -312,9 +328,31 @@
     }
 
     /**
-     * Picks the zone in this order: the one picked in this fragment, then the one in the app's
-     * meetings setup, then the device default. A stored zone is named by its short name for the
-     * current locale, falling back to the stored name when that is empty.
+     * Returns the id of the zone stored in the given setup and its short name for the current
+     * locale, falling back to the stored name when that is empty, or null when the setup has no
+     * zone.
+     */
+    @Nullable
+    private String[] resolveStoredTimeZone(@Nullable final MeetingSetup setup) {
+        if (setup == null || TextUtils.isEmpty(setup.getTimezoneId())) {
+            return null;
+        }
+        // TimeZone.getTimeZone gives the GMT zone for an id it does not know.
+        final TimeZone timeZone = TimeZone.getTimeZone(setup.getTimezoneId());
+        if (timeZone == null) {
+            return null;
+        }
+        String name = timeZone.getDisplayName(false, TimeZone.SHORT, BuglePrefs.getAppPrefs().getCurrentLocale());
+        if (TextUtils.isEmpty(name)) {
+            name = setup.getTimezoneName();
+        }
+        return new String[] {timeZone.getID(), name};
+    }
+
+    /**
+     * Picks the zone in this order: the one picked in this fragment and not yet confirmed, then
+     * the one on the bot's own schedule, then the one in the app's meetings setup, then the
+     * device default.
      */
     public void populate() {
         String timezoneId = null;
@@ -323,16 +361,13 @@
             timezoneId = selectedTimeZoneId;
             timezoneName = selectedTimeZoneDisplayName;
         } else {
-            final MeetingSetup setup = BuglePrefs.getAppPrefs().getMeetingsSetup();
-            if(!TextUtils.isEmpty(setup.getTimezoneId())) {
-                // TimeZone.getTimeZone gives the GMT zone for an id it does not know.
-                final TimeZone timeZone = TimeZone.getTimeZone(setup.getTimezoneId());
-                if(timeZone != null) {
-                    timezoneId = timeZone.getID();
-                    timezoneName = timeZone.getDisplayName(false, TimeZone.SHORT, BuglePrefs.getAppPrefs().getCurrentLocale());
-                    if(TextUtils.isEmpty(timezoneName))
-                        timezoneName = setup.getTimezoneName();
-                }
+            String[] stored = resolveStoredTimeZone(chatBot.getSchedule());
+            if (stored == null) {
+                stored = resolveStoredTimeZone(BuglePrefs.getAppPrefs().getMeetingsSetup());
+            }
+            if (stored != null) {
+                timezoneId = stored[0];
+                timezoneName = stored[1];
             }
 
             if(timezoneId == null) {
@@ -522,25 +557,47 @@
     }
 
     /**
-     * Stores the picked zone both in this fragment's state and in the app's meetings setup, naming
-     * it by its short locale name or, when there is no TimeZone object, by its GMT display text.
-     * The setup is then saved to prefs, sent to the SDK, and the label redrawn.
+     * Sets the picked zone on this bot's schedule, naming it by its short locale name or, when
+     * there is no TimeZone object, by its GMT display text. The label is redrawn at once and the
+     * bot is sent to the SDK; the app's own meetings setup is left as it is.
      */
     @Override
     public void onTimeZoneSet(TimeZoneInfo timeZoneInfo) {
+        final String timezoneName;
+        if(timeZoneInfo.mTz != null) {
+            timezoneName = timeZoneInfo.mTz.getDisplayName(false, TimeZone.SHORT, BuglePrefs.getAppPrefs().getCurrentLocale());
+        } else {
+            timezoneName = timeZoneInfo.getGmtDisplayName(getActivity()).toString();
+        }
+
+        // Only the zone from before the first unconfirmed pick is kept, so an error goes back to
+        // what the SDK last accepted.
+        if (!timeZoneUpdatePending) {
+            final MeetingSetup current = chatBot.getSchedule();
+            previousTimeZoneId = current != null ? current.getTimezoneId() : null;
+            previousTimeZoneName = current != null ? current.getTimezoneName() : null;
+            timeZoneUpdatePending = true;
+        }
         this.selectedTimeZoneId = timeZoneInfo.mTzId;
-        final MeetingSetup meetingSetup = BuglePrefs.getAppPrefs().getMeetingsSetup();
-        meetingSetup.setTimezoneId(selectedTimeZoneId);
-        if(timeZoneInfo.mTz != null) {
-            meetingSetup.setTimezoneName(timeZoneInfo.mTz.getDisplayName(false, TimeZone.SHORT, BuglePrefs.getAppPrefs().getCurrentLocale()));
-        } else {
-            meetingSetup.setTimezoneName(timeZoneInfo.getGmtDisplayName(getActivity()).toString());
-        }
-        this.selectedTimeZoneDisplayName = meetingSetup.getTimezoneName();
-        BuglePrefs.getAppPrefs().setMeetingsSetup(meetingSetup);
-        ((AssistantUpdateScheduleItemMediator)mMediator.getMediatorByClass(AssistantUpdateScheduleItemMediator.class)).setObjectId(meetingSetup.getIdentifier());
-        getSdkProxy().updateMeetingSchedule(meetingSetup);
+        this.selectedTimeZoneDisplayName = timezoneName;
+        applyTimeZoneToBot(selectedTimeZoneId, selectedTimeZoneDisplayName);
         populate();
+
+        mMediator.actionInProgressForceDisplay();
+        getSdkProxy().cancelUpdateAssistantBots();
+        getSdkProxy().updateAssistantBots(getAllBots(), null);
+    }
+
+    /**
+     * Replaces chatBot's schedule with a copy carrying the given zone, so the weekdays and times
+     * stay as they are.
+     */
+    private void applyTimeZoneToBot(final String timezoneId, final String timezoneName) {
+        final MeetingSetup schedule = chatBot.getSchedule();
+        final MeetingSetup updatedSchedule = schedule == null ? new MeetingSetup() : new MeetingSetup(schedule);
+        updatedSchedule.setTimezoneId(timezoneId);
+        updatedSchedule.setTimezoneName(timezoneName);
+        chatBot.setSchedule(updatedSchedule);
     }
 
     @Override
@@ -572,9 +629,9 @@
     }
 
     /**
-     * SDK success: ends the progress state, takes a copy of the returned bot, redraws, clears
-     * updatingLastChangeTime, closes the day editor if it is showing, and tells the parent to
-     * refresh.
+     * SDK success: ends the progress state, takes a copy of the returned bot, drops any picked
+     * zone so the label shows the bot's stored one, redraws, clears updatingLastChangeTime, closes
+     * the day editor if it is showing, and tells the parent to refresh.
      */
     @Override
     public void onAssistantBotsUpdated(List<CallAssistBot> updatedBots, CallAssistWebsite updatedSite) {
@@ -587,9 +644,12 @@
                 }
             }
         }
-        reloadList();
-
-        invalidateOptionsMenu();
+        // The returned bot carries the saved zone, so the picked one is no longer needed;
+        // populate redraws both the label and the list.
+        this.selectedTimeZoneId = null;
+        this.selectedTimeZoneDisplayName = null;
+        this.timeZoneUpdatePending = false;
+        populate();
         this.updatingLastChangeTime = null;
         // Looked up by the tag popDialogForWeekday shows it under; dismissAllowingStateLoss avoids
         // the exception a plain dismiss throws after state is saved.
@@ -615,13 +675,20 @@
     }
 
     /**
-     * Ends the progress state as on success but keeps chatBot with the local edits, then shows an
-     * error dialog.
+     * Ends the progress state as on success and keeps chatBot with the local weekday edits, but
+     * puts back the bot's zone from before an unconfirmed pick; then shows an error dialog.
      */
     @Override
     public void onAssistantBotUpdateError() {
         mMediator.actionDoneOk();
         this.updatingLastChangeTime = null;
+        if (timeZoneUpdatePending) {
+            applyTimeZoneToBot(previousTimeZoneId, previousTimeZoneName);
+            this.selectedTimeZoneId = null;
+            this.selectedTimeZoneDisplayName = null;
+            this.timeZoneUpdatePending = false;
+            populate();
+        }
         getBaseActivity().showDialog(getString(R.string.error_updating_schedule));
     }
 }
